The save methods for course and textbook data can destroy local data when the input is bad. If one chapter item cannot be converted, the course has already lost its stored chapters and levels and gets nothing back. A fresh level init clears levels and exercise links before it has read the rows it builds from. Course rows and exercise links can end up half updated. Stored data should stay untouched when the input cannot be read or converted. Error reports and their texts, and the results for good input, must stay the same. Failures of a delete or insert itself are out of scope.

The common cause is ordering. These save methods convert their input and change the tables in the same pass, so a conversion failure arrives after some of the table work is done. The catch blocks then log the exception and post a BusinessException, which tells the user that something failed but does nothing for the rows that are already gone.

saveCourseKnowledge is the worst case. Inside its try it calls deleteByKey and deleteByCourseId first, then loops over the items to build rows, and calls insertAll only after the loop. Take course c1 with stored chapters k1 and k2, and an input whose first item is k1 and whose second item is null, which a parsed server list can contain despite the declared type. At present both deletes run, the first item becomes a row in booklist, and reading vo.id on the second item throws. insertAll never runs, so c1 has no book rows and no subject levels.

The cure is to let the loop only fill booklist and to run the two deletes after it, directly before insertAll. With the same input the loop throws at the second item, neither delete is reached, and k1, k2 and the levels of c1 are still there. With valid input the calls on the tables are the same as before and in the same order, since building a row does not touch a DAO.

saveLevelsForCourse has the same flaw in a different form. With freshInitData set, it drops the subject-group links and the levels, and only then calls listByKey to read the book rows that the new levels are built from. If that read throws, the course has lost its levels for nothing. I want the read and the building to come first, and the fresh-init deletes after them.

The order inside this method needs care, because the findByNodeId lookup cannot move along with the building. Suppose a fresh init runs for a course with stored levels A and B, and the book rows are B and C. Today both levels are deleted, the lookup finds neither B nor C, and both are inserted as new locked levels. If the lookup ran before the deletes, it would find the old B, skip it, and the delete would then remove it, leaving only C. So I build the entities first, then delete, then look up. levelIds and builtLevels are filled in step, and zipping them gives each lookup its node id.

A fresh init for a course without book rows clears the links and levels today, and so does one with a null parentId as far as the DAO calls go. That is an existing result and not a conversion failure, so it stays. The deletes still depend on freshInitData alone. After them, the lookup loop has nothing to do when levelIds is empty, and the existing size checks skip both the stale-level delete and the insert.

The fresh-init deletes sit outside any try today, so an error from them reaches the caller. I keep that as well. It means the method needs two guarded stretches, one for building and one for writing, and both must report the same text. Since all the save methods repeat the same pair of logging and posting calls, I put that pair into one private helper, reportSaveError, which takes the text prefix and the exception. The message is still the prefix followed by e.message, so subscribers receive the same text as now.

saveExerciseKnowledge loses nothing up front, but it inserts while it walks the list. If the third item cannot be converted, the first two links are already stored, and the deletion of stale subjects at the end is skipped. Building all the LevelSubjectGroupEntity objects first means that such an item stops the method before the first insert.

Here too the lookup stays next to the insert. If the input holds the pair of knowledge point p1 and exercise e1 twice, today the first item inserts the link and the second one finds it, so it is stored once. Looking up every pair in advance would report both as missing and insert the link twice, unless I also removed duplicates. Pairing each vo with its prepared entity and checking just before the insert keeps the present result without extra rules. The removal from ids still happens once for every non-null item, because remove drops only the first match and the number of calls therefore matters.

saveCourseLevels follows the same pattern. A null course is allowed by the element type, and such an entry has no id to offer, so ids.add(entity.serverId) probably throws for it. With a list of course A followed by a null entry, A is already inserted or updated at that point. With the entities collected in a separate list first, the failure comes before any write. The getByKey lookup stays in the writing loop, so a course listed twice is still inserted by its first entry and updated by its second.

saveLevelProgress keeps its row-by-row behaviour, and only its reporting goes through the helper. Each of its updates sets values on a single section and nothing is cleared beforehand, so a failure there does not empty a course. It also hands the values directly to updateProgress, so there is no prepared row that could be built ahead of time. I state this exception in the header comment so that nobody expects the stronger guarantee from it.

This does not make the saves atomic. If insertAll fails after the deletes in saveCourseKnowledge, the old rows are still lost. A database transaction would close that gap, and it would also cover conversion errors, but it depends on how EduDatabase exposes transactions and on which threads call these methods. Separating preparation from writing needs none of that, and it would also keep a later transaction short.

One consequence for callers is worth checking. RushLevelActivity stores a course's update time and also asks whether the course has any levels. After a failed saveCourseKnowledge it can now find the old levels where it used to find none. That is the wanted outcome, but it still has to be checked that the update time is not advanced after a failed save, because the old chapters would then probably be taken for current ones. The method signatures do not change, so callers need no adaptation.

A test should seed a course with book rows and levels, pass a knowledge list with a null second item, and assert that the seeded rows survive and that the posted text keeps its prefix. A second one should make listByKey fail during a fresh init and check that no delete ran. A third should run a successful fresh init over levels A and B with book rows B and C and expect both B and C afterwards, which pins the lookup to its place after the deletes. For the other two methods, a list with a bad later entry should leave the tables unchanged, while a repeated link pair or a repeated course should still end up as one row.

@@ -4,7 +4,9 @@
  * saveCourseKnowledge replaces a course's two-tier chapter rows. saveLevelsForCourse turns the
  * book rows stored for a course into level rows that start locked, and saveLevelProgress writes
  * server progress onto those levels. saveExerciseKnowledge keeps a textbook's links between
- * knowledge points and exercises in step with the server list. The save methods catch Exception,
+ * knowledge points and exercises in step with the server list. Apart from saveLevelProgress, the
+ * save methods convert their whole input into rows before they delete or write anything, so an
+ * item that cannot be converted leaves the stored data as it was. The save methods catch Exception,
  * log it and post a BusinessException on EventBus2, while the count, read and update helpers call
  * the DAOs directly.
  */
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Logs a failed save and posts it as a BusinessException. The posted text is the prefix
+     * followed by the message of the exception.
+     */
+    private fun reportSaveError(prefix: String, e: Exception) {
+        LogUtils.logError(StackTraceUtils.getStackTraceString(e))
+        EventBus2.post(BusinessException(prefix + e.message))
+    }
+
+    /**
      * 获取可使用的课程列表 getCourseLevelBooks
      */
     fun getCourseLevelBooks(): List<RushLevelBookEntity> {
@@ -123,8 +134,7 @@
             } catch (e: Exception) {
                 // Failures are logged and posted as a BusinessException instead of rethrown, so
                 // the caller gets no Exception from this method.
-                LogUtils.logError(StackTraceUtils.getStackTraceString(e))
-                EventBus2.post(BusinessException("saveLevelInfo出错 ：" + e.message))
+                reportSaveError("saveLevelInfo出错 ：", e)
             }
         }
     }
@@ -143,11 +153,8 @@
         try {
             // The list is sized for the top-level items only, and their children make it grow.
             val booklist: MutableList<RushLevelBookEntity> = ArrayList(rushLevelBookVoList.size)
-            // Old rows are deleted before the new ones are built, and nothing is inserted until
-            // the loop ends. An exception in the middle of the loop therefore leaves this course
-            // with no book rows and no subject levels.
-            rushLevelBookDao.deleteByKey(courseId)
-            subjectLevelDao.deleteByCourseId(courseId)
+            // The loop only builds rows and touches no table, so an exception in the middle of it
+            // leaves the course's stored book rows and subject levels in place.
             for (vo in rushLevelBookVoList) {
                 val serverId = vo.id
                 val content = vo.name
@@ -171,14 +178,17 @@
                     }
                 }
             }
+            // Every new row is ready at this point, so the old ones can be replaced. A DAO error
+            // from here on can still leave the course without rows.
+            rushLevelBookDao.deleteByKey(courseId)
+            subjectLevelDao.deleteByCourseId(courseId)
             if (booklist.size > 0) {
                 // This is one batch insert. For example, two items with three children each insert
                 // eight rows here.
                 rushLevelBookDao.insertAll(booklist)
             }
         } catch (e: Exception) {
-            LogUtils.logError(StackTraceUtils.getStackTraceString(e))
-            EventBus2.post(BusinessException("教材数据保存出错 ：" + e.message))
+            reportSaveError("教材数据保存出错 ：", e)
         }
     }
 
@@ -188,20 +198,15 @@
      * @param parentId 教材id
      */
     fun saveLevelsForCourse(parentId: String?, freshInitData: Boolean) {
-        // A fresh init first drops the textbook's subject-group links and the course's levels.
-        // This happens even when parentId is null or has no book rows, so the course can be left
-        // with no levels.
-        if (freshInitData) {
-            levelSubjectGroupDao.deleteByTextbook(parentId)
-            subjectLevelDao.deleteByCourseId(parentId)
-        }
-        val subjectLevelList: MutableList<SubjectLevelEntity> = ArrayList()
+        // Both lists are filled in step, so a level and its node id share the same index.
+        val levelIds: MutableList<String> = ArrayList()
+        val builtLevels: MutableList<SubjectLevelEntity> = ArrayList()
         // Levels are built from book rows already stored for this key, so nothing is created until
-        // such rows exist.
+        // such rows exist. Reading and building come before the first delete, so a failure in
+        // either leaves the stored levels and subject-group links as they were.
         val rushLevelBookEntityList = rushLevelBookDao.listByKey(parentId)
         if (rushLevelBookEntityList != null && rushLevelBookEntityList.size > 0 && parentId != null && parentId.isNotEmpty()) {
             try {
-                val levelIds: MutableList<String> = ArrayList(rushLevelBookEntityList.size)
                 for (t in rushLevelBookEntityList) {
                     val entity = SubjectLevelEntity()
                     entity.nodeId = t.serverId
@@ -213,10 +218,29 @@
                     entity.flag = 1
                     entity.sortNum = t.sortNum
                     levelIds.add(t.serverId)
+                    builtLevels.add(entity)
+                }
+            } catch (e: Exception) {
+                reportSaveError("闯关初始化数据保存出错 ：", e)
+                return
+            }
+        }
+        // A fresh init drops the textbook's subject-group links and the course's levels. This
+        // happens even when parentId is null or has no book rows, so the course can be left with
+        // no levels. A DAO error here reaches the caller.
+        if (freshInitData) {
+            levelSubjectGroupDao.deleteByTextbook(parentId)
+            subjectLevelDao.deleteByCourseId(parentId)
+        }
+        if (parentId != null) {
+            try {
+                val subjectLevelList: MutableList<SubjectLevelEntity> = ArrayList()
+                for ((nodeId, level) in levelIds.zip(builtLevels)) {
                     // Existing levels are looked up by node id alone and left as they are, which
-                    // keeps their progress. Only new node ids are inserted.
-                    if (subjectLevelDao.findByNodeId(t.serverId) == null) {
-                        subjectLevelList.add(entity)
+                    // keeps their progress. Only new node ids are inserted. The lookup has to
+                    // follow the fresh init deletes, or it would find levels about to be dropped.
+                    if (subjectLevelDao.findByNodeId(nodeId) == null) {
+                        subjectLevelList.add(level)
                     }
                 }
                 if (levelIds.size > 0) {
@@ -229,8 +253,7 @@
                     subjectLevelDao.insertAll(subjectLevelList)
                 }
             } catch (e: Exception) {
-                LogUtils.logError(StackTraceUtils.getStackTraceString(e))
-                EventBus2.post(BusinessException("闯关初始化数据保存出错 ：" + e.message))
+                reportSaveError("闯关初始化数据保存出错 ：", e)
             }
         }
     }
@@ -243,31 +266,27 @@
             // These are the subject ids currently linked to the textbook. Each exercise id seen in
             // the input is removed from this list, and whatever remains is deleted at the end.
             val ids = levelSubjectGroupDao.getSubjectIdsByTextbook(textbookId)
-            if (exerciseKnowledgeVos != null) {
-                for (vo in exerciseKnowledgeVos) {
-                    if (vo == null) {
-                        continue
-                    }
-                    // An existing pair of knowledge point and exercise is kept as it is, including
-                    // its stored time, and only missing pairs are inserted.
-                    var levelSubjectGroupEntity =
-                        levelSubjectGroupDao.getByNodeAndSubject(
-                            vo.kpId,
-                            vo.exerciseId
-                        )
-                    if (ids != null && ids.size > 0) {
-                        // remove drops only the first matching entry, so an id held twice in the
-                        // list needs two input items to escape deletion.
-                        ids.remove(vo.exerciseId)
-                    }
-                    if (levelSubjectGroupEntity == null) {
-                        levelSubjectGroupEntity = LevelSubjectGroupEntity()
-                        levelSubjectGroupEntity.nodeId = vo.kpId
-                        levelSubjectGroupEntity.subjectId = vo.exerciseId
-                        levelSubjectGroupEntity.textbookId = textbookId
-                        levelSubjectGroupEntity.time = vo.time
-                        levelSubjectGroupDao.insert(levelSubjectGroupEntity)
-                    }
+            // Null items are skipped. Every link is built before the first insert, so an item that
+            // cannot be converted leaves the stored links as they were.
+            val links = exerciseKnowledgeVos?.filterNotNull()?.map { vo ->
+                val levelSubjectGroupEntity = LevelSubjectGroupEntity()
+                levelSubjectGroupEntity.nodeId = vo.kpId
+                levelSubjectGroupEntity.subjectId = vo.exerciseId
+                levelSubjectGroupEntity.textbookId = textbookId
+                levelSubjectGroupEntity.time = vo.time
+                vo to levelSubjectGroupEntity
+            } ?: emptyList()
+            for ((vo, levelSubjectGroupEntity) in links) {
+                // An existing pair of knowledge point and exercise is kept as it is, including its
+                // stored time, and only missing pairs are inserted. The lookup stays next to the
+                // insert, so a pair that the input repeats is found the second time.
+                if (levelSubjectGroupDao.getByNodeAndSubject(vo.kpId, vo.exerciseId) == null) {
+                    levelSubjectGroupDao.insert(levelSubjectGroupEntity)
+                }
+                if (ids != null && ids.size > 0) {
+                    // remove drops only the first matching entry, so an id held twice in the list
+                    // needs two input items to escape deletion.
+                    ids.remove(vo.exerciseId)
                 }
             }
             // Example: with stored e1, e2, e3 and input e1 and e3, e2 is deleted. Null or all-null
@@ -276,8 +295,7 @@
                 levelSubjectGroupDao.deleteBySubjects(ids, textbookId)
             }
         } catch (e: Exception) {
-            LogUtils.logError(StackTraceUtils.getStackTraceString(e))
-            EventBus2.post(BusinessException("数据保存出错 ：" + e.message))
+            reportSaveError("数据保存出错 ：", e)
         }
     }
 
@@ -297,6 +315,9 @@
             return
         }
         try {
+            // The first loop only builds course rows, so an entry that cannot be converted stops
+            // the method before any course is written.
+            val courses: MutableList<RushLevelBookEntity> = ArrayList(rushLevelBookVoList.size)
             var ids: MutableList<String> = ArrayList(rushLevelBookVoList.size)
             for (vo in rushLevelBookVoList) {
                 val entity = RushLevelBookEntity()
@@ -307,6 +328,11 @@
                 entity.parentId = "-1"
                 entity.content = vo?.name
                 ids.add(entity.serverId)
+                courses.add(entity)
+            }
+            for (entity in courses) {
+                // The lookup stays next to the write, so a course that the input repeats is
+                // inserted by its first entry and updated by the next one.
                 val tempEntity = rushLevelBookDao.getByKey(entity.serverId)
                 if (tempEntity == null) {
                     rushLevelBookDao.insert(entity)
@@ -328,8 +354,7 @@
                 rushLevelBookDao.deleteByIds(ids) //删除没有的数据
             }
         } catch (e: Exception) {
-            LogUtils.logError(StackTraceUtils.getStackTraceString(e))
-            EventBus2.post(BusinessException("教材数据保存出错 ：" + e.message))
+            reportSaveError("教材数据保存出错 ：", e)
         }
     }
 
